The configured-devices list loses track of a device's live signal as soon as its configuration is edited to a different MAC. The row then shows an RSSI of 0 and stays red forever, even while the new device is advertising. There is also no way to take a device off the list. A device that has never been heard shows "0", which looks like a real reading. Rows should follow their device through edits, removal should be supported, and "never heard" should show as "N/A" rather than as a number.

Today the adapter keeps two lists, `devices` and `signals`, and only `addDevice` appends to both. Each new configuration gets a `DeviceSignal` built from its MAC, which is registered with `beaconScanner` on `MainActivity`. When a row is drawn, `getView` does not use that pairing. It walks every signal and picks the last one whose `mac` matches the row's MAC, ignoring case. If nothing matches, it falls back to a throwaway `DeviceSignal(null)` whose `rssi` and `lastSeen` are both 0.

`setDevice` is where this breaks. It replaces the configuration at a position and calls `notifyDataSetChanged`, but the signal at that position still carries the old MAC. Say a row is edited from MAC A to MAC B. From then on the MAC search finds no signal for B, because nothing was ever registered for B. The row gets the placeholder, shows "0", and since `nowSec - 0` is far above 5 it is painted red on every tick of the timer. The old signal for A keeps receiving updates that nothing reads.

The second gap is removal. The fragment builds the adapter, adds devices, reads items back by position and checks the count, but the adapter offers no way to drop an entry. Supporting removal properly means taking out the configuration and its signal together, or the two lists stop lining up.

The third gap is the display of a device that has never reported. The colour check already tests `Integer.toString(beacon.rssi).equalsIgnoreCase("N/A")`. That can never be true, because an int never prints as "N/A". The intent was clearly to treat "no reading yet" specially, but an int field cannot tell 0 from "nothing arrived". Such a device prints "0" in the RSSI column, which reads like a measurement.

My plan is to make the pairing by position real and rely on it. The lists are already appended together, so `signals.get(position)` is the signal for `devices.get(position)`. `getView` can use it directly instead of searching by MAC. That removes the placeholder and the "last one wins" rule for duplicate MACs. Two rows with the same MAC now each read their own signal. The scanner probably delivers to every listener whose address matches, so both rows should update together.

The alternative the code suggests is to keep the MAC search and, in `setDevice`, just register one more signal for the new MAC. The search would then find it. But the stale signal for the old MAC would stay in the list. If another row later used that MAC, the search could pick the orphan. Keeping the lists strictly parallel avoids that whole class of confusion.

For `setDevice`, I compare the previous configuration's MAC with the new one, ignoring case as the rest of the file does. Only a real change gets a fresh signal. An edit that only changes alias or tx power keeps the existing signal, so its last reading survives and the row does not flash red. I create and register the new signal before touching either list. If the cast to `MainActivity` throws, the adapter is then left unchanged rather than half-updated. Registration moves into one private helper shared by `addDevice` and `setDevice`, so the cast and its comment live in one place. `addDevice` still appends the configuration before the cast, as it does now.

There is no way here to unregister a listener from `beaconScanner`. The only call the file makes on it is `addListener`. So a replaced or removed signal cannot be taken out of the scanner; it will probably stay referenced there for the life of the activity. I add a detached flag instead. `onRssiUpdate` returns early once the signal is detached, so the orphan does no work beyond the call. It is also no longer in `signals`, so no row can read it. `removeDevice(int position)` removes the configuration and the signal at the same index, detaches the signal and notifies the list.

For the never-heard state, `DeviceSignal` gets a `reported` flag that is set on the first update. `getView` prints "N/A" in the RSSI column while it is unset. The colour check tests the flag in place of the dead string comparison, so an unheard device stays red as it does today, and that red now has an honest label. The threshold of 5 seconds becomes a named constant. The comment with the 994/995 example stays true because the comparison remains a strict greater-than.

Threading needs a look. `onRssiUpdate` is called from the scanner, probably off the UI thread, while `getView` runs on the UI thread. The fields are plain ints today, so the UI thread is not guaranteed to see fresh values. I make `rssi`, `lastSeen`, `reported` and `detached` volatile. I write `reported` last, after `rssi` and `lastSeen`. A reader that sees `reported` true is then guaranteed to see the values written before it. The two ints can still come from different updates if one lands mid-read. That only matters for a single frame, and the next timer tick repaints the row. The lists themselves are only changed from adapter methods that are probably called on the UI thread, the same thread as `getView`, so they stay plain `ArrayList`s.

Two examples show the difference. First, a device at MAC A is added and later edited to MAC B, with B reporting rssi -70 and lastSeen 995 at nowSec 1000. Under the present lines the row shows "0" and is red, because no signal carries B. Under the new lines the row shows "-70" and is green, because 1000 minus 995 is 5, which is not above 5. Second, a device that has never been heard. Under the present lines it shows "0" in red; under the new lines it shows "N/A" in red.

Callers keep what they rely on. The constructor, `addDevice`, `getItem`, `getCount` and the package-visible `timer` keep their signatures and behaviour. `setDevice` keeps its signature; it now also swaps the signal when the MAC changes. `removeDevice` is new and optional. The timer still redraws every second and is still cancelled by the fragment.

A test should pin down several things. Editing a row to a new MAC makes that row reflect updates delivered for the new MAC. Updates still delivered to the old signal change nothing. An edit that keeps the MAC, even with different case, keeps the prior reading. Removing a middle row leaves every other row paired with its own signal. A device with no update shows "N/A" and red, and one updated 5 seconds ago is green while one updated 6 seconds ago is red.

@@ -37,6 +37,10 @@
     private final ArrayList<BeaconConfig> devices;
     private final Activity activity;
     private final ArrayList<DeviceSignal> signals;
+    /**
+     * Rows whose last update is older than this many seconds are coloured red.
+     */
+    private static final int STALE_AFTER_SECONDS = 5;
 
     private final LayoutInflater inflater;
     /**
@@ -73,22 +77,43 @@
 
     public final void addDevice(BeaconConfig configuration) {
         devices.add(configuration);
-
-        DeviceSignal signal = new DeviceSignal(configuration.mac);
-        signals.add(signal);
+        signals.add(createSignal(configuration.mac));
+
+        super.notifyDataSetChanged();
+    }
+
+    public final void setDevice(BeaconConfig configuration, int position) {
+        BeaconConfig previous = devices.get(position);
+
+        // A changed MAC needs a fresh signal; the old one would keep reporting the previous device.
+        // The new signal is registered first so a failed cast leaves both lists untouched.
+        if (!previous.mac.equalsIgnoreCase(configuration.mac)) {
+            DeviceSignal replacement = createSignal(configuration.mac);
+            signals.get(position).detach();
+            signals.set(position, replacement);
+        }
+
+        devices.set(position, configuration);
+
+        super.notifyDataSetChanged();
+    }
+
+    public final void removeDevice(int position) {
+        devices.remove(position);
+        signals.remove(position).detach();
+
+        super.notifyDataSetChanged();
+    }
+
+    private DeviceSignal createSignal(String mac) {
+        DeviceSignal signal = new DeviceSignal(mac);
 
         // This cast throws if the adapter was built with any other Activity.
         MainActivity mainActivity = ((MainActivity) activity);
         mainActivity.beaconScanner
                 .addListener(signal);
 
-        super.notifyDataSetChanged();
-    }
-
-    public final void setDevice(BeaconConfig configuration, int position) {
-        devices.set(position, configuration);
-
-        super.notifyDataSetChanged();
+        return signal;
     }
 
     @Override
@@ -133,16 +158,9 @@
 
         BeaconConfig deviceInfo = devices.get(position);
 
-        // This placeholder is used when no signal matches. Its rssi and lastSeen are 0, so the row
-        // shows "0" and is coloured red.
-        DeviceSignal beacon = new DeviceSignal(null);
-
-        // If several signals share the MAC, the last one in the list wins.
-        for (DeviceSignal signal : signals) {
-            if (signal.mac.equalsIgnoreCase(deviceInfo.mac)) {
-                beacon = signal;
-            }
-        }
+        // The signals list runs parallel to devices, so the row's own signal sits at the same
+        // position, even when several rows share a MAC.
+        DeviceSignal beacon = signals.get(position);
 
         String uidnamespace = "N/A";
         String uidinstance = "N/A";
@@ -157,7 +175,8 @@
         viewHolder.instanceView.setText(uidinstance);
         viewHolder.txPowerView.setText(deviceInfo.txPower);
         viewHolder.calibratedTxPowerView.setText(deviceInfo.calibratedTxPower);
-        viewHolder.rssiView.setText(Integer.toString(beacon.rssi));
+        // A device that has not reported yet shows "N/A" rather than a made-up reading of 0.
+        viewHolder.rssiView.setText(beacon.hasReported() ? Integer.toString(beacon.rssi) : "N/A");
         viewHolder.aliasView.setText(deviceInfo.alias);
         viewHolder.macView.setText(deviceInfo.mac);
 
@@ -165,9 +184,9 @@
 
         DateTime time = new DateTime(DateTimeZone.forID("UTC"));
         int nowSec = (int) (time.getMillis() / 1000);
-        // Rows more than 5 seconds stale turn red. At nowSec 1000, a lastSeen of 994 gives 6
-        // (red), and 995 gives 5 (green).
-        if (Integer.toString(beacon.rssi).equalsIgnoreCase("N/A") || (nowSec - beacon.lastSeen) > 5) {
+        // Rows never heard, or more than STALE_AFTER_SECONDS (5) seconds stale, turn red. At
+        // nowSec 1000, a lastSeen of 994 gives 6 (red), and 995 gives 5 (green).
+        if (!beacon.hasReported() || (nowSec - beacon.lastSeen) > STALE_AFTER_SECONDS) {
             drawable = activity.getDrawable(R.drawable.rectangle_translucent_red);
         } else {
             drawable = activity.getDrawable(R.drawable.rectangle_translucent_green);
@@ -185,8 +204,19 @@
     final class DeviceSignal implements BeaconTracker.ScanListener {
 
         final String mac;
-        int lastSeen;
-        int rssi;
+        // Written by the scanner and read by getView on the UI thread.
+        volatile int lastSeen;
+        volatile int rssi;
+        /**
+         * Set once the first update arrives, so a device that was never heard can be told apart
+         * from one reporting an RSSI of 0.
+         */
+        volatile boolean reported;
+        /**
+         * Set when the device leaves the list or changes MAC. The scanner still holds the
+         * listener, so later updates are ignored instead.
+         */
+        volatile boolean detached;
 
         DeviceSignal(String address) {
             mac = address;
@@ -199,8 +229,20 @@
 
         @Override
         public final void onRssiUpdate(int _rssi, int _lastSeen) {
+            if (detached)
+                return;
             rssi = _rssi;
             lastSeen = _lastSeen;
+            // Written last so a reader that sees it also sees the values above.
+            reported = true;
+        }
+
+        final boolean hasReported() {
+            return reported;
+        }
+
+        final void detach() {
+            detached = true;
         }
     }
 
